When a project element's milestone date conflicts with several child elements, the warning names only the first one. Users correct that child, then get the next warning, and so on. The warning should name every conflicting child at once, in child order. If a date breaks both the start rule and the end rule, both should be reported. A conflict with one child under one rule should read as it does today.

The child check walks the children in list order and throws a CheckException from inside the loop, as soon as one child breaks a rule. The exception carries a single label, so whatever the later children would have said is lost. Someone moving a start date in an element with many children learns about the conflicts one at a time, although the loop has all it needs to name them together.

The cause is only where the throw sits. I keep both comparisons as they are, and have each one note the child's label instead of throwing. There is one list for children that start too early for the date and another for children that end too late. Once the loop is done, each non-empty list becomes one message, with the labels joined by a comma. I considered one exception line per child with the existing text repeated, but that grows quickly and says the same sentence over and over. Passing the joined labels into the same placeholder keeps CONSTRAINT_START_MS_AFTER_CHILD_START and CONSTRAINT_END_MS_BEFORE_CHILD_END in use without new resource keys.

Take a start milestone set to 6 Apr, with child A starting on 5 Apr, B on 2 Apr and C on 10 Apr. Today the loop stops at A and the message receives only "A". With the new lines it receives "A, B", and C stays out because 6 Apr is not after 10 Apr. If only A conflicts, the joined string is just "A", so the text is the same as now. If nothing conflicts, both lists are empty and no exception is thrown.

The start and end flags are tested independently, so a milestone may be subject to both rules. With a date of 10 Apr and a child running from 5 Apr to 20 May, the present code reports the start conflict and never reaches the end comparison. Afterwards both messages appear in one warning, start first, separated by a space. That also settles the mixed case where one child breaks the end rule and a later one the start rule: neither hides the other. One side effect is that all children are now read even after a conflict, but that already happens for every date that passes, so it asks nothing new of the data.

The comment on the method describes the early abort and has to change with it. The message texts are probably phrased for a single child, so their wording with a list of names still has to be checked; it should remain understandable. A test should pin two conflicting children and one harmless one, expecting both names in child order, plus a single conflict with unchanged text and a date breaking both rules with both flags set. An existing test attaches the plan date constraints with only the start flag set; that call needs no change.

@@ -23,6 +23,7 @@
 import com.cyrarix.project.stem.project.AbstractProjectElement;
 import com.cyrarix.util.Resources;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -129,10 +130,13 @@
 
 
         /**
-         * Children are checked in list order, and the first child that violates a rule aborts with
-         * its label in the message.
+         * All children are checked in list order, and the labels of all children that violate a
+         * rule are reported together in the message for that rule. If both rules are violated, the
+         * message for the start rule comes first.
          */
         private void checkChildren(Object value) throws CheckException {
+            List<String> startConflicts = new ArrayList<>();
+            List<String> endConflicts = new ArrayList<>();
             List<? extends StructuredElement> children = _pspElt.getChildren();
             for (StructuredElement child : children) {
                 if (child instanceof AbstractProjectElement) {
@@ -154,23 +158,33 @@
                     // 5 Apr, a start date of 6 Apr fails and 5 Apr passes.
                     if (_isStartMS)
                         if (!(DateUtil.compareDatesByDay((Date) value, childStartDate) <= 0)) {
-                            throw new CheckException(Resources.getInstance()
-                                .getMessage(
-                                        I18NConstants.CONSTRAINT_START_MS_AFTER_CHILD_START, 
-                                        new Object[] { MetaLabelProvider.INSTANCE.getLabel(child) }));
+                            startConflicts.add(MetaLabelProvider.INSTANCE.getLabel(child));
                         }
                     // An end milestone may not lie before any child's end. If a child ends on 20
                     // May, an end date of 19 May fails.
                     if (_isEndMS) {
                         if (!(DateUtil.compareDatesByDay((Date) value, childEndDate) >= 0)) {
-                            throw new CheckException(Resources.getInstance()
-                                .getString(
-                                        I18NConstants.CONSTRAINT_END_MS_BEFORE_CHILD_END,
-                                        MetaLabelProvider.INSTANCE.getLabel(child)));
-                            
+                            endConflicts.add(MetaLabelProvider.INSTANCE.getLabel(child));
                         }
                     }
                 }
+            }
+
+            List<String> messages = new ArrayList<>();
+            if (!startConflicts.isEmpty()) {
+                messages.add(Resources.getInstance()
+                    .getMessage(
+                            I18NConstants.CONSTRAINT_START_MS_AFTER_CHILD_START,
+                            new Object[] { String.join(", ", startConflicts) }));
+            }
+            if (!endConflicts.isEmpty()) {
+                messages.add(Resources.getInstance()
+                    .getString(
+                            I18NConstants.CONSTRAINT_END_MS_BEFORE_CHILD_END,
+                            String.join(", ", endConflicts)));
+            }
+            if (!messages.isEmpty()) {
+                throw new CheckException(String.join(" ", messages));
             }
 
         }
